The camera screen's tests claim to cover mode switching by tap or by slide, but each mode is exercised through only one gesture. Video mode is reached only by sliding, WeChat video mode only by tapping, and nothing checks that sliding away from WeChat video hides the apply-to-WeChat text again. The drag arithmetic that centres an item also lives inline in a single test. Both gestures should be covered for both modes, and WeChat video mode should be covered in both directions, so that a regression in either gesture path is caught.

The sliding test builds its drag by hand. It finds the mode bar `view_slide_selected` and the `rb_video` item inside it, and reads the item's on-screen position. From that it computes `dx`, the distance between the item's centre and half of `AppHelper.INSTANCE.getScreenWidth()`. It then dispatches a down at x 300, a move to 300 − dx and an up at the same place. After idling the main looper for 500 ms it asserts that `rb_video` is checked and that `vr_btn` is visible. The arithmetic is generic: nothing in it depends on the item being the video button, except which view it is measured on.

The gap is in which gestures meet which modes. The WeChat test reaches `rb_wx_video` only by `click` and only checks that `applyToWxText` becomes visible. It never checks that the radio button itself ends up checked. The video mode is reached only by the slide. So the tap path into video mode and the slide path into WeChat video mode are both untested. The header comment, which says mode switching is covered "by tap or slide", reads as if every combination were covered.

There is also a missing direction. Every test that looks at `applyToWxText` moves into WeChat video mode, and none moves out of it. A bar that selects WeChat video correctly but leaves the apply text showing after the user slides back to video would pass every current case. That text launches WeChat, so leaving it visible in the wrong mode is the kind of regression a user would actually notice.

I could copy the drag block into each new slide test, but that would duplicate eight lines of coordinate maths three times. A fix to how the drag is built, such as a different start x, would then have to be made in several places. I will pull the drag into a private static helper instead. It takes the activity and an item id, performs the same down/move/up sequence, idles 500 ms and returns the item view, so callers can check its state. The existing slide test then calls it with `R.id.rb_video` and keeps both of its assertions, `isChecked()` and `vr_btn` visible, unchanged. Its behaviour is the same as before, so no check is loosened.

An alternative is to make the existing slide test parameterised over item ids. The assertions differ per mode, though: video mode is judged by `vr_btn` and WeChat video by `applyToWxText`. Robolectric's runner also makes parameterisation clumsier than separate, plainly named methods. Separate tests also match the file's existing style, one behaviour per `@Test`.

For an example of the helper's maths, suppose the video item's left edge is at x 700 and it is 100 px wide on a screen 1080 px wide. Then dx = 700 + 50 − 540 = 210. The gesture goes down at 300 and moves and lifts at 90, a leftward drag of 210 px, which is exactly what brings the item's centre to 540. If the WeChat item sits further right, say left 820 and width 100, dx = 820 + 50 − 540 = 330 and the move ends at −30. A negative x in a synthetic `MotionEvent` is fine, because only the delta matters to the bar. The values are the same as today's inline code for the video item; the helper only generalises which item is measured.

Several new cases follow from that. One starts in photo mode, confirms `applyToWxText` is `GONE`, as the WeChat test already asserts for that starting state, and slides `rb_wx_video` into the centre. It then asserts the button is checked and the apply text is visible. A second starts in video mode and slides into WeChat video. It checks the text appears and then slides `rb_video` back, asserting that `rb_video` is checked again and that the text is `GONE`. A third starts in photo mode, taps `rb_video` through the file's `click` helper, and asserts it is checked and that `vr_btn` is visible. That mirrors the slide assertions so the two gestures are held to the same outcome.

The round-trip case has an ordering edge. After the first slide the bar has scrolled, so the video item's on-screen position has changed. The helper measures `getLocationOnScreen` afresh on each call, so the second drag is computed from where the item sits after the first settle, not from a stale position. That is why the measurement belongs inside the helper rather than being hoisted out.

In the existing WeChat tap test I will keep the click and the visibility assertion. I will hold the `rb_wx_video` view in a local first and add an `isChecked()` assertion after the click. That sharpens the case without changing what it already checks, and it makes the tap tests and the slide tests assert the same two facts about each mode. The later part of that test, opening the personal centre, is untouched.

The `click` helper resets `ClickThrottle` before each click. The round trip uses drags rather than clicks, so throttling does not come into it. The tap-to-video test makes one click after startup, which the reset already protects. No new imports are needed: `CompoundButton`, `MotionEvent`, `AppHelper`, `ShadowLooper` and `TimeUnit` are all already imported and used in the same way.

The header comment's phrase about mode switching by tap or slide becomes true in a stronger sense. I will extend it to say that both gestures are covered for both video and WeChat video modes, so the summary matches what the tests now do. No production code or helper used by other tests changes signature. `start`, `click`, `touch` and the rest keep their behaviour, and `controller` is still set by `start`, so `tearDown` still cleans up each new test's activity.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera beauty screen under Robolectric. It covers photo capture and video recording
- * into MediaStore, mode switching by tap or slide, the beauty and filter panels that write
+ * into MediaStore, mode switching by tap or slide (both gestures for both the video and the WeChat
+ * video mode, and back out of WeChat video), the beauty and filter panels that write
  * FURenderKit's face-beauty values, the apply-to-WeChat path, the exposure slider and the no-face
  * tip. The screen is opened either directly with a jump_type extra (start) or through the home
  * screen's button (startFromHome). Both keep the ActivityController in a field so tearDown can
@@ -160,6 +161,26 @@
         click(holder.itemView);
     }
 
+    /**
+     * Drags the mode bar so that the item with the given id ends exactly in the screen's centre,
+     * lets the bar settle, and returns that item. The item is measured on each call, so it also
+     * works after an earlier slide has moved the bar.
+     */
+    private static View slideIntoCentre(OfcBeautyActivity activity, int itemId) {
+        View bar = activity.beautyBottomView.findViewById(R.id.view_slide_selected);
+        View item = bar.findViewById(itemId);
+        int[] at = new int[2];
+        item.getLocationOnScreen(at);
+        // a drag that ends with the item exactly in the screen's centre
+        int dx = at[0] + item.getMeasuredWidth() / 2 - AppHelper.INSTANCE.getScreenWidth() / 2;
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 300 - dx}, {MotionEvent.ACTION_UP, 300 - dx}}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], 10, 0));
+        }
+        // Half a second lets the bar settle and select the centred item.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return item;
+    }
+
     @Test
     public void photoModeCaptureSavesToGallery() throws Exception {
         OfcBeautyActivity activity = start("jump_type_photo");
@@ -210,19 +231,39 @@
     @Test
     public void slidingVideoIntoTheCentreChoosesVideoMode() {
         OfcBeautyActivity activity = start("jump_type_photo");
-        View bar = activity.beautyBottomView.findViewById(R.id.view_slide_selected);
-        View video = bar.findViewById(R.id.rb_video);
-        int[] at = new int[2];
-        video.getLocationOnScreen(at);
-        // a drag that ends with the video item exactly in the screen's centre
-        int dx = at[0] + video.getMeasuredWidth() / 2 - AppHelper.INSTANCE.getScreenWidth() / 2;
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 300 - dx}, {MotionEvent.ACTION_UP, 300 - dx}}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], 10, 0));
-        }
-        // Half a second lets the bar settle and select the centred item.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        View video = slideIntoCentre(activity, R.id.rb_video);
         assertTrue(((CompoundButton) video).isChecked());
         assertEquals(View.VISIBLE, activity.beautyBottomView.findViewById(R.id.vr_btn).getVisibility());
+    }
+
+    @Test
+    public void tappingVideoChoosesVideoMode() {
+        OfcBeautyActivity activity = start("jump_type_photo");
+        View video = activity.beautyBottomView.findViewById(R.id.rb_video);
+        // The tap must lead to the same mode as the slide above.
+        click(video);
+        assertTrue(((CompoundButton) video).isChecked());
+        assertEquals(View.VISIBLE, activity.beautyBottomView.findViewById(R.id.vr_btn).getVisibility());
+    }
+
+    @Test
+    public void slidingWeChatVideoIntoTheCentreShowsApplyToWeChat() {
+        OfcBeautyActivity activity = start("jump_type_photo");
+        assertEquals(View.GONE, activity.applyToWxText.getVisibility());
+        View weChatVideo = slideIntoCentre(activity, R.id.rb_wx_video);
+        assertTrue(((CompoundButton) weChatVideo).isChecked());
+        assertEquals(View.VISIBLE, activity.applyToWxText.getVisibility());
+    }
+
+    @Test
+    public void slidingBackFromWeChatVideoHidesApplyToWeChat() {
+        OfcBeautyActivity activity = start("jump_type_video");
+        slideIntoCentre(activity, R.id.rb_wx_video);
+        assertEquals(View.VISIBLE, activity.applyToWxText.getVisibility());
+        // The second slide measures the video item where the first one left it.
+        View video = slideIntoCentre(activity, R.id.rb_video);
+        assertTrue(((CompoundButton) video).isChecked());
+        assertEquals(View.GONE, activity.applyToWxText.getVisibility());
     }
 
     @Test
@@ -271,7 +312,9 @@
         OfcBeautyActivity activity = start("jump_type_photo");
         // The apply text stays hidden until WeChat video mode is chosen.
         assertEquals(View.GONE, activity.applyToWxText.getVisibility());
-        click(activity.beautyBottomView.findViewById(R.id.rb_wx_video));
+        View weChatVideo = activity.beautyBottomView.findViewById(R.id.rb_wx_video);
+        click(weChatVideo);
+        assertTrue(((CompoundButton) weChatVideo).isChecked());
         assertEquals(View.VISIBLE, activity.applyToWxText.getVisibility());
         click(activity.personalCenterButton);
         assertEquals(com.alvevel.usercommon.ui.MainActivity.class.getName(),
